The group tests only ever answer a group invitation by agreeing. Refusing one is not exercised at all. Nothing checks that a refusal leaves the membership alone, that both answer buttons stop working afterwards, or that the refused group stays out of my group list. The search screen is also only tried once, so nothing shows that a second search replaces the earlier results rather than adding to them. I want the refusal path covered by its own test and the repeated search checked. These are the user-facing halves of features that are already half tested.

Today the class holds a single test, `listSearchAndJoin`. It walks through the group list, one search, one invitation and one event detail. The invitation part sends an invite through `b.imCmds.inviteToGroup`. It waits until the local conversation "20000" exists, opens `NoticeListActivity` with `mType` 2 and waits for the "群邀请" row. It clicks that row's `tv_check`, builds `InvitationListActivity` from the started intent and waits for `tv_content_title` to read "跑步群". Then it clicks `btn_agree` and checks both buttons and the membership. `btn_cancle` is only ever asserted to be disabled. It is never clicked.

That leaves the refusal flow with no coverage at all. A refusal that quietly joined the group, or one that left the agree button usable after the answer came back, would pass every check here. Refusing is as much a user action as agreeing, and the server-side effect differs. The test should pin down that difference: after a refusal the group's `members` must not contain me.

Reaching the invitation screen takes eight lines of setup, and a second test would need all of them. Copying them would leave two places to keep in step with the "20000" conversation id and the "群邀请" row title. I would rather move that sequence into a private helper, `openInvitation(groupName)`. It builds the notice list only after the conversation exists, follows the row to the invitation screen, waits until the title shows the given group name and returns the activity. The existing test then calls it with "跑步群". Its waits stay exactly as they were, only in a different place.

The long comment above the invite explains why the notice list is opened only after conversation 20000 exists. That belongs to the helper now, so I move it there as the helper's doc comment. At the call site a short comment remains, saying the invite goes through the backend's IM commands and is answered from the request list. Neither comment is left describing code that is no longer beside it.

The new `refuseInvitation` test signs in a fresh user (13940000053) and creates an owner (13940000054). The numbers differ from the first test's, so the two do not collide even if backend state were shared. Each test probably gets its own backend through `backend()` anyway. The owner creates "游泳群", which gets invited, and "潜水群", which I join directly. After the invite, the test opens the invitation, clicks `btn_cancle` and waits until `btn_cancle` is disabled. I expect refusing to mirror agreeing, where the clicked button turns off once the answer is back. It then asserts that `members` of the refused group does not contain me and that `btn_agree` is disabled too, so the invitation cannot be answered twice.

To show that the refusal has no visible effect, the test opens `ChatGroupListActivity`. A check for absence cannot be polled on its own, because an empty list looks the same before and after loading. So the test first waits for "潜水群" to appear, which proves the list has loaded, and only then asserts that no "游泳群" row exists. The first test uses the same pattern: it waits for "读书会", then asserts "跑步群" is null.

For the search screen, the first test types "读书", waits for "读书会" and asserts "登山群" is absent. I add a second round on the same `search` activity. It types "登山", clicks `tv_search` again, waits for "登山群" and then asserts "读书会" is gone. With the present code, the list after the first search holds only "读书会". After the second search it must hold "登山群" and no longer "读书会". If the adapter appended results instead of replacing them, both rows would be present and the null assertion would fail. The `found` view is the same `rl_list`, so the existing lambda target works for both searches.

I considered splitting the whole first test into separate list, search, agree and event tests. That would change the structure far more than the gap needs, and it would repeat the sign-in and group setup each time. Adding one test for the missing path and one extra search round covers what is untested without loosening anything already checked. Every assertion in `listSearchAndJoin` stays, in the same order.

A few edge cases matter. The helper's lambda captures `groupName` and the local `invitation`, and both are effectively final, so it compiles. `idleUntil`, `nextStarted` and `backend()` come from `AppTest` and are callable from an instance helper, just as from the test method. The helper assumes the notice conversation keeps the id "20000" for group requests in both tests. That is probably a fixed system conversation id, since the first test already relies on it without creating it. No new imports are needed, because `assertFalse`, `assertNull`, `Intent`, `RuntimeEnvironment` and the activity classes are all imported already.

Finally, the class comment lists what the tests cover. "answering a group invitation" becomes "agreeing to or refusing a group invitation", so the summary matches the two paths now exercised.

@@ -28,7 +28,7 @@
 
 import stubserver.Backend;
 
-/** My group chats, searching them, answering a group invitation, a group event's description. */
+/** My group chats, searching them, agreeing to or refusing a group invitation, a group event's description. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest extends AppTest {
     @Test
@@ -62,19 +62,16 @@
         View found = search.findViewById(R.id.rl_list);
         idleUntil(() -> row(found, R.id.tv_title, "读书会") != null);
         assertNull(row(found, R.id.tv_title, "登山群"));
+        // A second search replaces the earlier results instead of adding to them.
+        ((EditText) search.findViewById(R.id.ed_search)).setText("登山");
+        search.findViewById(R.id.tv_search).performClick();
+        idleUntil(() -> row(found, R.id.tv_title, "登山群") != null);
+        assertNull(row(found, R.id.tv_title, "读书会"));
 
-        // The invitation is sent through the backend's IM commands; the notice list is opened only
-        // after the local conversation with id 20000 exists, so it cannot load before the
-        // invitation arrives.
+        // The invitation is sent through the backend's IM commands and answered from the group
+        // request list.
         b.imCmds.inviteToGroup(owner, running, me);
-        Intent requests = new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class).putExtra("mType", 2);
-        idleUntil(() -> InboxTest.conversation("20000") != null);
-        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class, requests).setup().get();
-        View rows = notices.findViewById(R.id.rl_list);
-        idleUntil(() -> row(rows, R.id.tv_title, "群邀请") != null);
-        row(rows, R.id.tv_title, "群邀请").findViewById(R.id.tv_check).performClick();
-        InvitationListActivity invitation = Robolectric.buildActivity(InvitationListActivity.class, nextStarted(notices)).setup().get();
-        idleUntil(() -> text(invitation, R.id.tv_content_title).equals("跑步群"));
+        InvitationListActivity invitation = openInvitation("跑步群");
         invitation.findViewById(R.id.btn_agree).performClick();
         // The agree button is disabled once the answer is back; by then the membership is stored
         // and the refuse button must be disabled too.
@@ -88,4 +85,45 @@
         // The title view is null-checked on each poll before its text is read.
         idleUntil(() -> detail.findViewById(R.id.tv_activitise_title) != null && text(detail, R.id.tv_activitise_title).equals("周末登山"));
     }
+
+    @Test
+    public void refuseInvitation() {
+        Backend b = backend();
+        String me = ImTest.signInIm("13940000053");
+        Backend.User owner = b.newUser("13940000054", "x");
+        String swimming = b.imCmds.addGroup(owner, "游泳群", "", "");
+        b.groups.get(b.imCmds.addGroup(owner, "潜水群", "", "")).members.add(me);
+
+        b.imCmds.inviteToGroup(owner, swimming, me);
+        InvitationListActivity invitation = openInvitation("游泳群");
+        invitation.findViewById(R.id.btn_cancle).performClick();
+        // Refusing disables both answers just as agreeing does, but leaves the membership alone.
+        idleUntil(() -> !invitation.findViewById(R.id.btn_cancle).isEnabled());
+        assertFalse(b.groups.get(swimming).members.contains(me));
+        assertFalse(invitation.findViewById(R.id.btn_agree).isEnabled());
+
+        // The refused group stays out of my groups; the joined one shows that the list has loaded.
+        ChatGroupListActivity groups = Robolectric.buildActivity(ChatGroupListActivity.class).setup().get();
+        View list = groups.findViewById(R.id.rl_list);
+        idleUntil(() -> row(list, R.id.tv_title, "潜水群") != null);
+        assertNull(row(list, R.id.tv_title, "游泳群"));
+    }
+
+    /**
+     * Opens the group request list and follows its invitation row to the invitation screen,
+     * waiting until that screen shows the given group's name. The notice list is opened only
+     * after the local conversation with id 20000 exists, so it cannot load before the invitation
+     * arrives.
+     */
+    private InvitationListActivity openInvitation(String groupName) {
+        Intent requests = new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class).putExtra("mType", 2);
+        idleUntil(() -> InboxTest.conversation("20000") != null);
+        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class, requests).setup().get();
+        View rows = notices.findViewById(R.id.rl_list);
+        idleUntil(() -> row(rows, R.id.tv_title, "群邀请") != null);
+        row(rows, R.id.tv_title, "群邀请").findViewById(R.id.tv_check).performClick();
+        InvitationListActivity invitation = Robolectric.buildActivity(InvitationListActivity.class, nextStarted(notices)).setup().get();
+        idleUntil(() -> text(invitation, R.id.tv_content_title).equals(groupName));
+        return invitation;
+    }
 }
